Callers of the teaching resource package often only need to know how many items each category holds, or whether the package has anything in it at all. Today the only way is to fetch each of the six lists and call size() on it. After unparcelling, any of those lists can be null, so every caller has to repeat a null check or risk a crash. The model should report per-category counts, a total across all six categories and an emptiness check directly, with a missing list counted as having no entries.

The class holds six ArrayList fields of ResourcePackageModel: design, case, courseware, material, paper question and paper exam. Each has a plain getter and setter. The getters hand back the stored list itself, and nothing about a list's size is exposed any other way. The Parcel constructor fills every field with createTypedArrayList. Its own javadoc says that call returns null for a list that was written as null. So after a round trip through a Parcel, each of the six fields may be null as well as empty.

The fragment that uses this model pulls each list out through its getter and keeps it in a field of its own. It is probably doing this to fill per-category sections, and showing or hiding a section depends on how many entries are there. Asking "how many designs are there?" therefore means calling getDesigList(), checking it against null and then calling size(). That check has to be repeated for six categories and in every place that cares. Leaving it out once gives a NullPointerException for exactly the packages whose lists were written as null.

The natural owner of that answer is the model itself. It knows its six lists, and it already documents that any of them can be null. So I want a count per category, a total across all six, and a yes/no for "nothing at all in this package". A missing list should count as zero entries.

I considered another route: making the getters return an empty list instead of null. That changes what getDesigList() and its siblings return today. The fragment stores the returned reference, and the getter javadoc promises that the caller receives the stored list itself, so changes to it show up in the object. Swapping in a fresh empty list would break that promise, because edits to the returned list would no longer reach the model. Forcing empty lists into the fields during unparcelling is no better. It changes what a null written into the Parcel reads back as, and the constructor comment says that null comes back as null. I leave both the getters and the Parcel handling untouched and only add read-only queries next to them.

I also considered one method that takes a category argument. That would need a new type or a set of constants to name the categories, and it would sit awkwardly beside six named getters. One count method per list, named after its getter, matches the existing shape of the class. So there will be getDesigCount, getCaseCount, getCoursewareCount, getMaterialCount, getPaperQuestionCount and getPaperExamCount. Each sits right after the setter of its list, so a reader finds the getter, the setter and the count together.

The null handling lives in one private static helper, sizeOf, which returns 0 for null and size() otherwise. Every count method and the total go through it, so the rule "null counts as empty" is stated once. It is private and static because it depends on no instance state and is not part of what callers should rely on.

getTotalCount adds the six sizeOf results together. isEmpty returns whether that total is zero. I name it isEmpty rather than something more elaborate because it reads naturally at a call site, as in teachModel.isEmpty(). The lists are tiny compared with int range, so the sum cannot realistically overflow.

Here is a concrete case. Suppose a package was written with two entries in desigList, caseList as null and the other four lists empty. After unparcelling, a caller that writes teachModel.getCaseList().size() throws a NullPointerException, because getCaseList() returns null. Under the new methods, getCaseCount() returns 0, getDesigCount() returns 2 and getTotalCount() returns 2 + 0 + 0 + 0 + 0 + 0 = 2, so isEmpty() is false. The lists themselves come back exactly as before: getCaseList() still returns null and getDesigList() still returns the same two-element list.

A second case is a package whose six lists were all written as null. Today any size() call on any of them crashes. With the change every count is 0, getTotalCount() is 0 and isEmpty() is true. That gives a caller a one-line way to show an empty state instead of six separate null checks.

The counts read the fields at call time and store nothing. So a caller that adds to a list obtained from a getter, or replaces a list through a setter, sees the new size at once. That fits the getter javadoc's promise that changes to the returned list show up in the object. Nothing is cached that could go stale, and no extra state enters the Parcel.

Beyond the new methods, only the class header comment needs attention. It describes the class as six lists each exposed through a getter and setter. That stays true, but it should now also say that per-list and total counts are offered and that they treat a null list as empty, so the next maintainer knows where the null rule lives. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, and the written order of the six lists is unchanged. That matters because the header says the constructor and writeToParcel must always change together, and neither changes here.

A test should build a package through the Parcel constructor, writing one list with a couple of entries, one as null and the rest empty. It should check each per-list count, the total and isEmpty. It should check that getCaseList() still returns null, so the old getter behaviour is pinned down as unchanged. A second test with all six lists null should confirm that every count is 0 and that isEmpty() is true. A third should add an element to a list returned by a getter and confirm that the matching count and the total each go up by one.

@@ -3,7 +3,8 @@
  * through a getter and setter. All six are written with writeTypedList and read back with
  * createTypedArrayList in the same fixed order. Because of that, the Parcel constructor and
  * writeToParcel must always be changed together. The only constructor is protected and takes a
- * Parcel.
+ * Parcel. Per-list counts, a total count and an emptiness check are also offered; they treat a
+ * null list as having no entries and never change the stored fields.
  */
 package wksc.com.digitalcampus.teachers.modul;
 
@@ -57,12 +58,26 @@
         this.desigList = desigList;
     }
 
+    /**
+     * Number of entries in the design list, or 0 when the list is null.
+     */
+    public int getDesigCount() {
+        return sizeOf(desigList);
+    }
+
     public ArrayList<ResourcePackageModel> getCaseList() {
         return caseList;
     }
 
     public void setCaseList(ArrayList<ResourcePackageModel> caseList) {
         this.caseList = caseList;
+    }
+
+    /**
+     * Number of entries in the case list, or 0 when the list is null.
+     */
+    public int getCaseCount() {
+        return sizeOf(caseList);
     }
 
     public ArrayList<ResourcePackageModel> getCoursewareList() {
@@ -73,12 +88,26 @@
         this.coursewareList = coursewareList;
     }
 
+    /**
+     * Number of entries in the courseware list, or 0 when the list is null.
+     */
+    public int getCoursewareCount() {
+        return sizeOf(coursewareList);
+    }
+
     public ArrayList<ResourcePackageModel> getMaterialList() {
         return materialList;
     }
 
     public void setMaterialList(ArrayList<ResourcePackageModel> materialList) {
         this.materialList = materialList;
+    }
+
+    /**
+     * Number of entries in the material list, or 0 when the list is null.
+     */
+    public int getMaterialCount() {
+        return sizeOf(materialList);
     }
 
     public ArrayList<ResourcePackageModel> getPaperQuestionList() {
@@ -89,12 +118,46 @@
         this.paperQuestionList = paperQuestionList;
     }
 
+    /**
+     * Number of entries in the paper question list, or 0 when the list is null.
+     */
+    public int getPaperQuestionCount() {
+        return sizeOf(paperQuestionList);
+    }
+
     public ArrayList<ResourcePackageModel> getPaperExamList() {
         return paperExamList;
     }
 
     public void setPaperExamList(ArrayList<ResourcePackageModel> paperExamList) {
         this.paperExamList = paperExamList;
+    }
+
+    /**
+     * Number of entries in the paper exam list, or 0 when the list is null.
+     */
+    public int getPaperExamCount() {
+        return sizeOf(paperExamList);
+    }
+
+    /**
+     * Number of entries across all six lists. A null list counts as 0, so this is safe to call
+     * on a package whose lists were written to the Parcel as null.
+     */
+    public int getTotalCount() {
+        return sizeOf(desigList) + sizeOf(caseList) + sizeOf(coursewareList)
+                + sizeOf(materialList) + sizeOf(paperQuestionList) + sizeOf(paperExamList);
+    }
+
+    /**
+     * Returns true when none of the six lists holds an entry, including when all of them are null.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(ArrayList<ResourcePackageModel> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
